When a check in the funded content deal result test fails, the report says very little. The cancelled pick and the pick without data both give the same bare null complaint. After the OK pick, a wrong deal hides what happened to the draft's id and clips. If the deal row opens nothing at all, the test hands a null intent on as though an activity had started. A failure should say which pick was being answered and what state the draft was in, and a row that starts nothing should be reported as exactly that. Every existing check must stay as strict as it is.

The test makes three picks: a cancelled result carrying a deal, an OK result with null data, and an OK result with the deal. After each it checks the draft with bare assertions. The checks themselves are right, but none has a message, so for the first two picks the only thing that tells which check failed is the line number in the stack trace.

Take the first two picks. Both are followed by the identical statement assertNull(draft.getDraft().dealId). If the result handler ignores the result code, the cancelled pick sets deal-7 and JUnit says "expected null, but was:<deal-7>". Nothing in that text mentions cancellation. With the new lines the same failure starts by saying that a cancelled pick must leave the deal unset, then gives result code 0, the extras that came with it and the draft as it stands, and ends with the same JUnit wording.

The third pick has a different weakness. Four assertions follow it, and the first to fail ends the test. If a handler swaps in a fresh draft instead of changing the present one, the id check reports a mismatch against saved-3 and the clip count is never reached. If the clip were lost, the size check says only "expected:<1> but was:<0>". Putting the deal, the draft id and the segments into every message lets the first failure show whether one field went wrong or the whole draft was replaced.

The helper that clicks the row has the most misleading failure. It passes getNextStartedActivity() straight into receiveResult, and its own comment admits that this is null when nothing started. A broken deal row would then probably surface as an exception from inside Robolectric, far from the cause. I hold the started intent in a local, assert that it is not null with a message about the deal row, and only then deliver the result. On the working path the order is unchanged: click, take the intent, deliver. The comment there has to change too, since the null case now ends in a named failure.

For the wording of a pick, I let pickDeal return a short description instead of writing one by hand at each call. The helper already has the result code and the intent, so the text cannot drift from what was really delivered. For RESULT_OK and null it gives "result code -1 with no data"; for RESULT_CANCELED and the picked intent it gives result code 0 followed by the bundle holding deal-7. I print getExtras() because an Intent's own text says only that it has extras, not what they are. The null result needs its own branch, since the second pick passes exactly that.

The draft's state goes into a small private helper that takes the view model and reads getDraft() when called. It has to run after the pick, so that it describes the outcome and not the state before. After the good pick it yields "draft saved-3, deal deal-7, clips [clip-1]", assuming segments prints like an ordinary list and held nothing before. A draft id or deal that is null simply prints as null, which is useful in itself for the early picks.

I considered splitting the test into one method per pick, which would give each failure a name. That would repeat the host and fragment setup, and it would lose the sequence in which the two ignored picks come before the accepted one on the same draft. Messages give the same clarity without disturbing that.

No expected value changes, and no assertion is dropped or relaxed. The one additional check is that the row starts an activity, which the present code already depends on in order to deliver a result. To confirm the messages read well, it is enough to break an expectation locally for each pick and look at the text.

@@ -8,6 +8,7 @@
 
 import static app.ui.StandInServerTestBase.signedInHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +43,51 @@
 
         Intent picked = new Intent().putExtra("ClipsConstants.ARG_CLIPS_FUNDED_CONTENT_DEAL_ID", "deal-7");
         // A cancelled result carrying a deal and an OK result with no data both leave dealId null.
-        pickDeal(settings, host, Activity.RESULT_CANCELED, picked);
-        assertNull(draft.getDraft().dealId);
-        pickDeal(settings, host, Activity.RESULT_OK, null);
-        assertNull(draft.getDraft().dealId);
+        String cancelled = pickDeal(settings, host, Activity.RESULT_CANCELED, picked);
+        assertNull(
+                "a cancelled pick must leave the deal unset; " + cancelled + "; " + describeDraft(draft),
+                draft.getDraft().dealId);
+        String withoutData = pickDeal(settings, host, Activity.RESULT_OK, null);
+        assertNull(
+                "an OK pick without data must leave the deal unset; " + withoutData + "; " + describeDraft(draft),
+                draft.getDraft().dealId);
 
         // a saved draft keeps its id and clips through the change
         draft.getDraft().draftId = "saved-3";
         draft.getDraft().segments.add("clip-1");
         // Only an OK result with the deal extra sets dealId to deal-7, and the description
         // LiveData follows it.
-        pickDeal(settings, host, Activity.RESULT_OK, picked);
-        assertEquals("deal-7", draft.getDraft().dealId);
-        assertEquals("saved-3", draft.getDraft().draftId);
-        assertEquals(1, draft.getDraft().segments.size());
-        assertEquals("deal-7", settings.advancedSettingsViewModel.dealDescription.getValue());
+        String accepted = pickDeal(settings, host, Activity.RESULT_OK, picked);
+        // The first failed check ends the test, so each message carries the whole draft.
+        String outcome = "; " + accepted + "; " + describeDraft(draft);
+        assertEquals("the picked deal must reach the draft" + outcome, "deal-7", draft.getDraft().dealId);
+        assertEquals("the draft must keep its id" + outcome, "saved-3", draft.getDraft().draftId);
+        assertEquals("the draft must keep its clips" + outcome, 1, draft.getDraft().segments.size());
+        assertEquals(
+                "the description must follow the deal" + outcome,
+                "deal-7",
+                settings.advancedSettingsViewModel.dealDescription.getValue());
     }
 
-    /** The deal row opens the funded content deals, which end with the result given. */
-    private static void pickDeal(AdvancedSettingsFragment settings, FragmentActivity host, int resultCode, Intent result) {
+    /**
+     * The deal row opens the funded content deals, which end with the result given. Returns that
+     * result in words, for failure messages.
+     */
+    private static String pickDeal(AdvancedSettingsFragment settings, FragmentActivity host, int resultCode, Intent result) {
+        String pick = "result code " + resultCode + " with " + (result == null ? "no data" : result.getExtras());
         new AnonCListenerShape45S0100000_I1_14(settings, 0).onClick(new View(host));
         // receiveResult pairs the result with the intent just started, so the click must come
-        // first; with nothing started, getNextStartedActivity would return null.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), resultCode, result);
+        // first; with nothing started, getNextStartedActivity returns null and the row is at fault.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the deal row started no activity to answer; " + pick, started);
+        shadowOf(host).receiveResult(started, resultCode, result);
+        return pick;
+    }
+
+    /** The draft as it stands now, for failure messages. */
+    private static String describeDraft(DraftViewModel draft) {
+        return "draft " + draft.getDraft().draftId
+                + ", deal " + draft.getDraft().dealId
+                + ", clips " + draft.getDraft().segments;
     }
 }
